The cargo scoop's open and pick-up sounds point at files named "cargo-scoop-open.audioFiletype.ogg" and "cargo-scoop-pickup.audioFiletype.ogg". The close sound, in the same folder, is a plain ".ogg". That stray infix looks like a placeholder that was never replaced, so those two sounds probably never load. All three scoop sounds should resolve to ordinary .ogg files in the cargo scoop folder. It should also be hard to reintroduce this kind of slip.

The constructor builds the ObjectScoopAspect entry from three SoundConfiguration instances. Each one is written out in full with a literal path, a short key, 1.0f, 0.5f and false. The close sound uses "audio/sfx/equipment/cargoScoop/cargo-scoop-close.ogg". The open and pick-up sounds use "cargo-scoop-open.audioFiletype.ogg" and "cargo-scoop-pickup.audioFiletype.ogg" in that same folder. The three entries follow one naming pattern, and only the last two carry the ".audioFiletype" segment. That segment reads like the name of an extension placeholder that was pasted in literally. The audio loader probably looks files up by the exact path it is given, so the open and pick-up sounds most likely fail to play while the close sound works.

The direct fix is to delete ".audioFiletype" from the two literals. The error came from typing the same folder and extension three times by hand, though, with the same volume, pitch and flag values copied each time. Those shared parts should be built in one place, so the three sounds differ only in their file stem and key. I plan a private static helper in the class. It takes the bare file name and the key, prepends a directory constant and appends ".ogg", and passes the same 1.0f, 0.5f, false that every entry uses today. The three field entries then read as short calls. A malformed extension on one of them can no longer slip in unnoticed.

I keep the helper private and static. No other class needs it, and it uses no instance state. Sibling constructs may want something similar one day. That can wait, so the shared behaviour of other classes does not change. The constants stay private too, so nothing outside depends on them.

Examples show the effect. The close sound is called with "cargo-scoop-close" and "cargoClose", and still produces exactly "audio/sfx/equipment/cargoScoop/cargo-scoop-close.ogg", so its behaviour is unchanged. The open sound currently produces "audio/sfx/equipment/cargoScoop/cargo-scoop-open.audioFiletype.ogg". After the fix it produces "audio/sfx/equipment/cargoScoop/cargo-scoop-open.ogg", matching the close sound's shape. The pick-up sound likewise becomes ".../cargo-scoop-pickup.ogg". The keys "cargoClose", "cargoOpen" and "cargoPickUp" are passed through as they are. The field names and their order in the ConstructFields chain stay as they are.

The comment above the scoop aspect describes each SoundConfiguration as having a file path, a key, the two floats and false. That remains true, but the comment should now say the paths are built from a file name in the scoop folder with the .ogg extension. The file header still correctly describes three sound configurations. The caller that adds a new CargoScoopConstruct to a storage unit is unaffected, since the public constructor keeps its signature. I should still check that files named cargo-scoop-open.ogg and cargo-scoop-pickup.ogg exist under the audio assets. If they exist only with the odd infix, the assets need renaming rather than the code.

A test should build a CargoScoopConstruct and read the three sound fields of the ObjectScoopAspect entry. It should assert that every path starts with the cargo scoop directory, ends in ".ogg", and contains no ".audioFiletype". The keys and the 1.0f and 0.5f values should come through unchanged.

@@ -18,6 +18,9 @@
 
 public class CargoScoopConstruct extends SimpleObjectConstruct {
     
+    private static final String SOUND_DIRECTORY = "audio/sfx/equipment/cargoScoop/";
+    private static final String SOUND_EXTENSION = ".ogg";
+    
     public CargoScoopConstruct() {
         aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class,
                 new ConstructFields()
@@ -31,19 +34,25 @@
         aspectConstructs.add(new SimpleAspectConstruct<>(EquipmentStatusAspect.class));
         
         // The close, open and pick-up fields each get their own SoundConfiguration. Each one has a
-        // file path, a short key, the same two floats (1.0 and 0.5) and false.
+        // file path built from a file name in the cargo scoop sound folder with the .ogg extension,
+        // a short key, the same two floats (1.0 and 0.5) and false.
         aspectConstructs.add(new SimpleAspectConstruct<>(ObjectScoopAspect.class,
                 new ConstructFields()
-                        .simpleField("FIELD_SoundCloseScoop",
-                                new SoundConfiguration("audio/sfx/equipment/cargoScoop/cargo-scoop-close.ogg", "cargoClose", 1.0f, 0.5f, false))
-                        .simpleField("FIELD_SoundOpenScoop",
-                                new SoundConfiguration("audio/sfx/equipment/cargoScoop/cargo-scoop-open.audioFiletype.ogg", "cargoOpen", 1.0f, 0.5f, false))
-                        .simpleField("FIELD_SoundPickUp", 
-                                new SoundConfiguration("audio/sfx/equipment/cargoScoop/cargo-scoop-pickup.audioFiletype.ogg", "cargoPickUp", 1.0f, 0.5f, false))
+                        .simpleField("FIELD_SoundCloseScoop", scoopSound("cargo-scoop-close", "cargoClose"))
+                        .simpleField("FIELD_SoundOpenScoop", scoopSound("cargo-scoop-open", "cargoOpen"))
+                        .simpleField("FIELD_SoundPickUp", scoopSound("cargo-scoop-pickup", "cargoPickUp"))
         ));
         
         // The type argument is written out instead of using the diamond, which behaves the same.
         aspectConstructs.add(new SimpleAspectConstruct<AttributesAspect>(AttributesAspect.class));
     }
+    
+    /*
+     * Builds a scoop sound from a bare file name in the cargo scoop sound folder. The folder and the
+     * .ogg extension are added here, so every scoop sound path has the same shape.
+     */
+    private static SoundConfiguration scoopSound(String fileName, String key) {
+        return new SoundConfiguration(SOUND_DIRECTORY + fileName + SOUND_EXTENSION, key, 1.0f, 0.5f, false);
+    }
 
 }
